Every turntable prize is described in five separate places: the type array, the name array, the weight list, the payout switch and the icon switch. Three of them depend on slot order and two on type code. Reordering the wheel or adding a prize means keeping all five in step by hand. A slip compiles fine but shows the wrong icon, logs the wrong name or pays out the wrong goods. Each prize should be declared once, in wheel order, with everything that belongs to it. What callers see today must stay exactly as it is.

Today the file holds the eight prizes as parallel data. `rewardTypes` lists type codes by slot. `rewardNames` repeats the same order as strings. `defaultWeights()` returns a literal array in that order. `grantReward` and `getRewardIcon` are switches keyed by type code. The header comment warns that the three sequences must be reordered together. The icon comment explains that the icon suffix is the slot index plus one, which is a sixth fact held only in the reader's head.

The cause of the awkwardness is that one prize's identity is smeared across the file. Take bucket3. Its type 5 sits at index 1 of `rewardTypes`, its label at index 1 of `rewardNames`, and its weight .05f at position 1 of the weight literal. Its payout is `case 5` in `grantReward` with arguments (3, 0, 0, 9), and its icon is `case 5` mapping to `ic_table_2`. Suppose someone swaps bucket3 and bomb3 on the wheel and edits only `rewardTypes`. The spinner then still lands on the right angle for the type. The log line prints `rewardNames[idx]` and shows the wrong label, and slot 1 keeps the 5% weight that was meant for the other prize. Nothing fails at compile time.

I want a single declaration per slot. A private enum, `Slot`, fits well because enum constants have a defined declaration order, and that order can be the wheel order. Each constant carries its type code, its label, its draw weight, its bucket, hint and bomb counts, a flag for the timed hint, and its icon resource. The arrays callers use, `rewardTypes` and `rewardNames`, are then filled from `Slot.values()` in a static block. `defaultWeights()` builds its array from the same list. The two switches become a lookup by type followed by a read of the slot's fields.

I considered keeping the arrays as the source of truth and deriving the enum from them, or building a map from type to payout. Both leave the order-bearing data split in two. I also considered deriving the icon from the slot index, since the comment says they coincide. That would need name-based resource lookup, and it would make the icon depend on position implicitly again. Writing the drawable id explicitly on each constant keeps it grep-able and correct even if that coincidence ever stops holding. The enum stays private so that no new public surface appears; callers still only see `rewardTypes`, `rewardNames`, `grantReward`, `defaultWeights` and `getRewardIcon`.

Compatibility matters because the spinner walks `rewardTypes` to find a slot, divides 360 by its length, logs `rewardNames`, and sizes a weight array from `rewardTypes.length`. The dialog passes the drawn type to `grantReward` and `getRewardIcon`. So `rewardTypes` must remain a `public static final int[]` with the contents {1, 5, 3, 8, 4, 2, 6, 7}. `rewardNames` must remain a `String[]` with the same labels at the same indices. `defaultWeights()` must keep returning a fresh `float[]` so a caller may modify it safely. Building the arrays in a static initializer meets all of that. Declaring them as `new int[Slot.values().length]` forces the enum to initialise first, so the sizes are right before the loop fills them.

Payout data moves onto the constants. The toast's first three arguments are bucket, hint and bomb counts, and the fourth is always 9. I keep that 9 as a literal at the single call site rather than storing it per slot, since it never varies. Type 8 is the odd one: it schedules a two-hour hint through `ScheduledHintManager` instead of toasting. A boolean on the constant expresses that without inventing a payout hierarchy for one case. The TWO_HOUR_HINT constant carries zero counts, which are never used because the flag branches first.

Unknown types must keep their current behaviour. Today any value outside 1–8 falls through both switches: `grantReward` does nothing and `getRewardIcon` returns 0. The lookup helper returns null for an unmatched type. `grantReward` returns early on null, and `getRewardIcon` maps null to 0. For input 9, the present code toasts nothing and returns icon 0, and so does the new code. For input 5, the present code calls `showGetGoodsToast(3, 0, 0, 9)` and returns `ic_table_2`. The new code finds BUCKET3, whose counts are 3, 0, 0 and whose icon is `ic_table_2`, so the results are identical.

I check each constant against the old switches. The icons for types 1 to 8 map to table icons 1, 6, 3, 5, 2, 7, 8 and 4. In slot order that reads 1 through 8, matching the comment's claim. The payouts are hint1 (0,1,0), bucket1 (1,0,0), bomb1 (0,0,1), hint3 (0,3,0), bucket3 (3,0,0), bomb3 (0,0,3) and each1 (1,1,1). The weights in slot order are .25, .05, .25, .05, .05, .25, .05 and .05. These all carry over unchanged.

Now that a prize is a single declaration, one invariant becomes worth enforcing. Type codes must be unique, because both the spinner's search and the new lookup return the first match. A duplicate would silently make one slot unreachable by type. The static block already loops over the slots, so it can compare each type with the earlier ones and throw `IllegalStateException` naming the type. Since this runs at class load, a bad table fails on the first touch of the class rather than at some later spin. I leave the weight sum unchecked in code. Float addition of these values need not hit 1.0 exactly, and a tolerance check would be more opinion than fact. The comment keeps stating the intended sum.

Comments have to follow the change. The header no longer needs to warn about reordering three sequences, because there is now one list. The `grantReward` comment describes case labels that no longer exist. The icon comment's "slot index plus one" remark becomes a note that each slot names its icon directly. I keep the "order is dependent on it" remark on the enum, where order now lives.

The cost is small. `Slot.values()` clones an eight-element array on each lookup, and lookups happen twice per spin. A linear scan over eight entries is cheaper than maintaining a map and clearer to read. The `R` import and `AppUtils` are already in the file, and nothing new needs importing.

A test should pin the derived arrays exactly: `rewardTypes` equals {1, 5, 3, 8, 4, 2, 6, 7}, `rewardNames` holds the eight labels in that order, and `defaultWeights()` equals the eight fractions above. It should also check that two calls to `defaultWeights()` return distinct arrays. It should assert the icon for every type from 1 to 8 against the old mapping, and that 0, 9 and -1 give 0. It should verify that `grantReward` toasts the same counts as before for types 1 to 7 and schedules the hint for 8.

@@ -1,8 +1,8 @@
 /*
- * Defines the eight turntable prizes by wheel slot. rewardTypes holds the type code at each slot,
- * and rewardNames and defaultWeights follow the same index order. grantReward and getRewardIcon
- * map a type code to its payout or icon. TurntableSpinner turns a slot index into its angle and
- * its draw weight, so all three sequences must be reordered together.
+ * Defines the eight turntable prizes by wheel slot. Each prize is declared once, in slot order,
+ * with its type code, label, draw weight, payout and icon. rewardTypes, rewardNames and
+ * defaultWeights are derived from that single list, so moving a prize moves everything with it.
+ * TurntableSpinner turns a slot index into its angle and its draw weight.
  */
 package com.minovex.sandbox.ui.dailyreward.turn;
 
@@ -11,107 +11,108 @@
 
 public class TurntableRewards {
 
-    // order is dependent on it
-    public static final int[] rewardTypes = {
-            1, // hint1
-            5, // bucket3
-            3, // bomb1
-            8, // 2hourHint
-            4, // hint3
-            2, // bucket1
-            6, // bomb3
-            7, // each1
-    };
+    /**
+     * One entry per wheel slot; order is dependent on it. The three counts are the bucket, hint
+     * and bomb arguments of the goods toast; a timed entry schedules a two-hour hint instead.
+     */
+    private enum Slot {
+        HINT1(1, "hint1", .25f, 0, 1, 0, false, R.drawable.ic_table_1),
+        BUCKET3(5, "bucket3", .05f, 3, 0, 0, false, R.drawable.ic_table_2),
+        BOMB1(3, "bomb1", .25f, 0, 0, 1, false, R.drawable.ic_table_3),
+        TWO_HOUR_HINT(8, "2hourHint", .05f, 0, 0, 0, true, R.drawable.ic_table_4),
+        HINT3(4, "hint3", .05f, 0, 3, 0, false, R.drawable.ic_table_5),
+        BUCKET1(2, "bucket1", .25f, 1, 0, 0, false, R.drawable.ic_table_6),
+        BOMB3(6, "bomb3", .05f, 0, 0, 3, false, R.drawable.ic_table_7),
+        EACH1(7, "each1", .05f, 1, 1, 1, false, R.drawable.ic_table_8);
+
+        final int type;
+        final String label;
+        final float weight;
+        final int buckets;
+        final int hints;
+        final int bombs;
+        final boolean timedHint;
+        final int iconRes;
+
+        Slot(int type, String label, float weight, int buckets, int hints, int bombs,
+             boolean timedHint, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.weight = weight;
+            this.buckets = buckets;
+            this.hints = hints;
+            this.bombs = bombs;
+            this.timedHint = timedHint;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // type code at each slot, in slot order
+    public static final int[] rewardTypes = new int[Slot.values().length];
 
     /**
      * Each label sits at the same index as its type, because drawReward logs rewardNames[idx] for
      * the index it drew.
      */
-    public static final String[] rewardNames = {
-            "hint1",
-            "bucket3",
-            "bomb1",
-            "2hourHint",
-            "hint3",
-            "bucket1",
-            "bomb3",
-            "each1",
-    };
+    public static final String[] rewardNames = new String[Slot.values().length];
 
-    /**
-     * The case labels line up the first three toast arguments as bucket, hint and bomb counts, and
-     * the fourth is 9 in every case. Type 8 schedules a timed hint instead, and any value outside
-     * 1–8 does nothing.
-     */
-    public static void grantReward(int rewardType) {
-        switch (rewardType) {
-            case 1: // hint1
-                AppUtils.showGetGoodsToast(0, 1, 0, 9);
-                break;
-            case 2: // bucket1
-                AppUtils.showGetGoodsToast(1, 0, 0, 9);
-                break;
-            case 3: // bomb1
-                AppUtils.showGetGoodsToast(0, 0, 1, 9);
-                break;
-            case 4: // hint3
-                AppUtils.showGetGoodsToast(0, 3, 0, 9);
-                break;
-            case 5: // bucket3
-                AppUtils.showGetGoodsToast(3, 0, 0, 9);
-                break;
-            case 6: // bomb3
-                AppUtils.showGetGoodsToast(0, 0, 3, 9);
-                break;
-            case 7: // each1
-                AppUtils.showGetGoodsToast(1, 1, 1, 9);
-                break;
-            case 8: // 2hourHint
-                ScheduledHintManager.getInstance().scheduleTwoHourHint();
-                break;
+    static {
+        Slot[] slots = Slot.values();
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rewardTypes[j] == slots[i].type) {
+                    throw new IllegalStateException("duplicate reward type " + slots[i].type);
+                }
+            }
+            rewardTypes[i] = slots[i].type;
+            rewardNames[i] = slots[i].label;
         }
     }
 
     /**
-     * Fractions in slot order that sum to exactly 1.0. Slots 0, 2 and 5 (hint1, bomb1, bucket1)
-     * get 25% each, and the other five get 5% each.
+     * Toasts the slot's bucket, hint and bomb counts, with 9 as the fourth argument. The timed
+     * slot schedules a two-hour hint instead, and an unknown type does nothing.
      */
-    public static float[] defaultWeights() {
-        return new float[]{.25f, .05f, .25f, .05f, .05f, .25f, .05f, .05f};
+    public static void grantReward(int rewardType) {
+        Slot slot = findSlot(rewardType);
+        if (slot == null) {
+            return;
+        }
+        if (slot.timedHint) {
+            ScheduledHintManager.getInstance().scheduleTwoHourHint();
+        } else {
+            AppUtils.showGetGoodsToast(slot.buckets, slot.hints, slot.bombs, 9);
+        }
     }
 
     /**
-     * The icon suffix is the type's slot index plus one: type 5 sits at index 1 and gets
-     * ic_table_2. Any unknown type returns 0, which is not a resource id.
+     * Fractions in slot order, meant to sum to 1.0, returned as a fresh array. Slots 0, 2 and 5
+     * (hint1, bomb1, bucket1) get 25% each, and the other five get 5% each.
+     */
+    public static float[] defaultWeights() {
+        Slot[] slots = Slot.values();
+        float[] weights = new float[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            weights[i] = slots[i].weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Each slot names its own icon: type 5 sits at index 1 and gets ic_table_2. Any unknown type
+     * returns 0, which is not a resource id.
      */
     public static int getRewardIcon(int rewardType) {
-        int resId = 0;
-        switch (rewardType) {
-            case 1:
-                resId = R.drawable.ic_table_1;
-                break;
-            case 2:
-                resId = R.drawable.ic_table_6;
-                break;
-            case 3:
-                resId = R.drawable.ic_table_3;
-                break;
-            case 4:
-                resId = R.drawable.ic_table_5;
-                break;
-            case 5:
-                resId = R.drawable.ic_table_2;
-                break;
-            case 6:
-                resId = R.drawable.ic_table_7;
-                break;
-            case 7:
-                resId = R.drawable.ic_table_8;
-                break;
-            case 8:
-                resId = R.drawable.ic_table_4;
-                break;
+        Slot slot = findSlot(rewardType);
+        return slot == null ? 0 : slot.iconRes;
+    }
+
+    private static Slot findSlot(int rewardType) {
+        for (Slot slot : Slot.values()) {
+            if (slot.type == rewardType) {
+                return slot;
+            }
         }
-        return resId;
+        return null;
     }
 }
